The data set display rule parser accepts bad attribute values too readily. A non-numeric symbol-size escapes as a bare NumberFormatException instead of a parse error. Negative, NaN or infinite sizes are stored as they are. A fill-style or stroke-style id that does not resolve quietly becomes "no style". When parsing does fail partway, the rule object has already been half updated, even though the handler may reuse that object. Invalid values should be rejected with a SAXException that names the attribute and the offending value, and a rejected element should leave the rule unchanged.

Today startEntity works through the attributes in order and writes to the entity as it goes. It resolves fill-style through the DeserializationContext and sets it at once. It then sets or clears the symbol, parses symbol-size with Double.parseDouble, and finally resolves and sets stroke-style. Nothing is checked. The comment openly admits that a non-numeric size throws NumberFormatException. That is an unchecked exception rather than the SAXException that startEntity declares, so whatever drives the SAX parse probably reports it as an internal failure rather than a malformed document.

The partial update is the second half of the problem. initEntity only creates a DataSetDisplayRule when entity is null, and its comment says a reused handler keeps updating the same rule. If symbol-size is "big", the fill style and symbol of that shared rule are overwritten before the exception is thrown, and the stroke style is never touched. The rule ends up as a mix of old and new values. So validation alone is not enough: all values have to be worked out before any setter runs.

I will restructure startEntity into two phases. The first phase reads each attribute, resolves the two style ids and parses the size into locals. The second phase applies them with the setters in the original order: fill, symbol, size, stroke. The absent-attribute semantics stay exactly as documented. A missing symbol still calls setSymbol(null), and a missing symbol-size still leaves the previous size alone. I keep that by holding the size in a nullable Double and calling setSymbolSize only when it is set. The symbol lookup stays in the apply phase inside the existing if/else. Hoisting it would need a local of whatever type getStyleForName returns, and I would rather not assume that type. If that lookup throws for an unknown name, the fill style will already have been replaced, and that remains a small gap.

Two private helpers do the checking. parseSymbolSize catches NumberFormatException and rethrows it as a SAXException that carries the cause. It also rejects NaN, infinities and negative numbers, because Double.parseDouble happily accepts "NaN" and "-Infinity". Zero stays legal, since a zero-size symbol is a reasonable way to hide markers. requireResolved throws only when the attribute was present but resolution gave null. An absent fill-style or stroke-style still resolves to whatever the context returns for null, presumably null meaning "no style", which callers rely on today. I could have put this check inside DeserializationContext, but that class is shared and probably serves other handlers that may tolerate unknown ids. The strictness belongs to this element. Whether the resolve methods already throw for unknown ids still has to be checked. If they do, the null check is simply never reached.

Both comments that describe this behaviour must change. The startEntity comment about NumberFormatException becomes false and loses its last sentence. The header and the initEntity comment gain a note that rejected elements leave the rule unchanged. No attribute names, no public signatures and no setter calls for valid input change. DataSetDisplayRuleListTagHandler still constructs the handler with no arguments, and the tag registration still refers to the same class.

Concretely, consider symbol-size="big" with fill-style="f1". Today fill style f1 is applied, the symbol is updated, and then NumberFormatException escapes. Afterwards the SAXException "Invalid symbol-size 'big' in data set display rule: not a number" is thrown, caused by the NumberFormatException, and no setter runs. With symbol-size="-2", the rule today stores -2.0. Afterwards the parse fails with "Invalid symbol-size '-2' in data set display rule: must be a finite, non-negative number". With symbol-size="3.5" and valid ids, the result is identical before and after.

Tests should pin down several cases. A valid element should produce the same rule as before. An absent symbol should clear the symbol, and an absent size should keep the previous size on a reused handler. Each of "big", "-2", "NaN" and "Infinity" should give a SAXException that mentions the value. An unknown fill-style id should give a SAXException. After any of these failures, a reused rule should keep all of its previous fields.

@@ -1,7 +1,9 @@
 /*
  * Parses a single data set display rule entirely from attributes. Fill and stroke styles are
  * looked up by id in the shared DeserializationContext, the point symbol by name, and the symbol
- * size as a number; the element has no content or children.
+ * size as a number; the element has no content or children. Invalid values (an unparsable,
+ * negative or non-finite symbol size, or a style id that does not resolve) are reported as a
+ * SAXException naming the attribute and value, and leave the rule unchanged.
  */
 package org.evdevia.sketch.scientific.xml.handlers.impl;
 
@@ -25,7 +27,8 @@
     @Override
     protected void initEntity() {
         // The entity is created only when none exists, so a handler reused for another element
-        // keeps updating the same rule object.
+        // keeps updating the same rule object. This is why startEntity validates every attribute
+        // before applying any of them.
         if (entity == null) {
             entity = new DataSetDisplayRule();
         }
@@ -41,25 +44,59 @@
         return null;
     }
 
+    /**
+     * Fails when a style id was given but did not resolve to a style.
+     */
+    private static <T> T requireResolved(T style, String attributeName, String id) throws SAXException {
+        if (id!=null && style==null) {
+            throw new SAXException("Unknown " + attributeName + " id '" + id + "' in data set display rule");
+        }
+        return style;
+    }
+
+    /**
+     * Parses a symbol-size value, which must be a finite, non-negative number.
+     */
+    private static double parseSymbolSize(String symbolSizeValue) throws SAXException {
+        double symbolSize;
+        try {
+            symbolSize = Double.parseDouble(symbolSizeValue);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Invalid symbol-size '" + symbolSizeValue + "' in data set display rule: not a number", e);
+        }
+        if (Double.isNaN(symbolSize) || Double.isInfinite(symbolSize) || symbolSize < 0) {
+            throw new SAXException("Invalid symbol-size '" + symbolSizeValue + "' in data set display rule: must be a finite, non-negative number");
+        }
+        return symbolSize;
+    }
+
     @Override
     public void startEntity(String uri, Attributes atts) throws SAXException {
         super.startEntity(uri, atts);
         DeserializationContext context = DeserializationContext.getInstance();
-        FillStyle fillStyle = context.resolveFillStyleId(atts.getValue("fill-style"));
+        // Styles and size are resolved and checked before the rule is touched, so a rejected
+        // element does not leave the (possibly reused) rule half updated.
+        String fillStyleId = atts.getValue("fill-style");
+        FillStyle fillStyle = requireResolved(context.resolveFillStyleId(fillStyleId), "fill-style", fillStyleId);
+        String symbolSizeValue = atts.getValue("symbol-size");
+        Double symbolSize = null;
+        if (symbolSizeValue!=null) {
+            symbolSize = parseSymbolSize(symbolSizeValue);
+        }
+        String strokeStyleId = atts.getValue("stroke-style");
+        StrokeStyle strokeStyle = requireResolved(context.resolveStrokeStyleId(strokeStyleId), "stroke-style", strokeStyleId);
         entity.setFillStyle(fillStyle);
         String symbolValue = atts.getValue("symbol");
         // An absent symbol attribute explicitly clears the symbol, while an absent symbol-size
-        // leaves the previous size untouched. A non-numeric size throws NumberFormatException.
+        // leaves the previous size untouched.
         if (symbolValue!=null) {
             entity.setSymbol(PointSymbol.getStyleForName(symbolValue));
         } else {
             entity.setSymbol(null);
         }
-        String symbolSizeValue = atts.getValue("symbol-size");
-        if (symbolSizeValue!=null) {
-            entity.setSymbolSize(Double.parseDouble(symbolSizeValue));
+        if (symbolSize!=null) {
+            entity.setSymbolSize(symbolSize);
         }
-        StrokeStyle strokeStyle = context.resolveStrokeStyleId(atts.getValue("stroke-style"));
         entity.setStrokeStyle(strokeStyle);
     }
 }
